The cases that involve a second account are bundled too tightly and check too little. One test covers the user listing, the ranking and the reviews together, so a failure in the first hides the other two. It never shows that women are listed separately, that paging reviews reaches an end, or that a review stays with the person rated. The pipeline test rings only once, and dies with a NullPointerException when no ring arrives. Each listing should fail on its own, those gaps should be covered, and a missing ring should say so plainly.

The test called usersRankingsAndReviewsAreListed does three jobs in one body. It signs a user up, lets a second account place two calls and rate them 4 and 5, and then checks the user listing, the ranking and the review pages in turn. JUnit stops a test at its first failed assertion, so a fault in the listing for men means the ranking and the reviews are never looked at. The name of the failing test does not say which of the three requests went wrong either.

The listing part is also weaker than it looks. It asks for gender 1, expects the caller among the results, and expects every result to be male. No second account is a woman, so nothing names someone who must be left out, and the listing for women is never requested at all. A filter that works for one value and not for the other passes today.

The review part stops one step early. It reads the first page, takes the newest entry's createdAt as lastCreated, and gets a page of one entry with rate 4. It does not go on from that last entry, so a loader or server that keeps handing back the oldest entry forever goes unnoticed. A screen that scrolls through reviews probably depends on that end being reached.

Every rating in that test goes to the same user, too. If the userId in the ReviewRequest were ignored and the server simply returned all reviews it has, the checks on rates 5 and 4 could still pass. It takes two rated people to show that the page belongs to the one asked for.

The pipeline test has a different weakness. It polls for a started service with a pipe extra, and when none turns up within 200 rounds of 50 ms, ring is still null and ring.getByteArrayExtra throws a NullPointerException. The comment there admits as much. That is a poor way to learn that a push never arrived, because it reads like a bug in the test itself.

I split the bundled test by what it lists: users by gender, the ranking, and the reviews. The alternative is to keep one body and put a message on each assertion, but that only labels the first failure and still hides the rest. Separate tests cost a few more sign-ups, and I give the accounts in the split tests distinct keys, so none of them leans on an account another one has created, even if the server should outlive a single test.

The splitting would repeat a fair amount of setup, so a few small helpers carry it. callAndRate places a call and rates it, usersOf asks for one gender on every continent, and reviewsOf asks for a page, optionally after a given entry. reviewsOf takes the Review itself rather than a timestamp, which keeps the paging rule in one place: the createdAt of the last entry seen becomes lastCreated, and null means the first page.

One detail of callAndRate differs from the present sequence. Today both calls are placed first and both ratings follow; with the helper, the first call is rated before the second is placed. The order of the ratings stays 4 and then 5, so the newest entry should still be the one with 5. I expect the score of 10 to be unaffected, since the same two calls and the same two rates lead to it, but that is worth confirming on a run.

For the listing, I sign in a man with gender 1, as now, and a woman with Gender.FEMALE.ordinal(). The filter uses the ordinal of the enum, and the man keeps the literal 1, so the test still notices if Gender.MALE and the value 1 drift apart. If the server ignored the filter, the listing for men would contain the woman, and noneMatch on her id fails, as does the check on every gender. The listing for women mirrors this. I assume that a filter equal to the ordinal of FEMALE really means women and not any gender; the continent of -1 suggests that -1 is the value for no restriction.

Take the review paging with rates 4 and 5. Under the present lines the first page starts with 5, the page after it has size 1 and holds 4, and the test ends there. Under the new lines the first page must have exactly two entries, the following page still has one entry with 4, and the page after that entry must be empty. The existing expectation already shows that the entry used as the marker is not repeated, so an empty last page follows from the same rule. It should arrive as an empty list, because await insists on exactly one emitted value; ListSourceLoader probably does that, and if it completes silently instead, the test exposes it.

For ownership, one caller calls the signed-in user and another woman once each and rates them 4 and 2. That is two calls on one h.50 purchase, the same number the present test places, so I do not need to guess the price of a third. Each person's page must then hold exactly one entry, 4 for one and 2 for the other. If the userId were ignored, both pages would have two entries and the first size check would fail.

The ranking keeps both of its checks, the score of 10 and the position at index ranking - 1. I add that the user's id occurs once in ranking.users. Two rated calls for one person are exactly the input that would produce two rows if the ranking were built per call, and the positional check alone would still be satisfied by one of them.

In the pipeline test the waiting moves into nextRing, which keeps the 200 rounds, the 50 ms sleep and the habit of dropping services without the extra. When a ring comes it returns the parsed CallCallbacks; when none comes it throws an AssertionError saying that no started service carried a pipe extra. So the same silent server that gives a NullPointerException today gives a sentence that names the problem.

With that helper a second ring is cheap to check. The friend calls again, the new callId must differ from the first, and the next ring must carry the new id and the same caller. A pipeline that goes deaf after its first message, or replays the first one, fails here while it passes today. The one thing to check is that the app does not treat the first, unanswered ring as a reason to hold back the second; since the test only collects the started intent from the shadow application, that service probably never runs and leaves no such state behind.

@@ -4,7 +4,8 @@
  * local store, signs a new key up and saves the session, and from then on AsyncCalls attaches its
  * token to every call. SecondUser acts as a second account on its own channel to place calls, buy
  * hearts and rate calls. await, error and code turn each Observable into a blocking result, into
- * its failure, or into that failure's gRPC status code.
+ * its failure, or into that failure's gRPC status code. callAndRate, usersOf and reviewsOf carry
+ * the steps that the listing tests share, and nextRing waits for a call to come in by the pipe.
  */
 package com.valneza.observable.request;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import io.grpc.Status;
@@ -130,6 +132,42 @@
         // The credit balance is the CounterRecord whose item is 1; findFirst gives null if no such
         // record has been stored.
         return Realm.getDefaultInstance().where(CounterRecord.class).equalTo("item", 1).findFirst();
+    }
+
+    private static void callAndRate(SecondUser caller, long userId, int rate) {
+        // The caller needs hearts before it can place a paid call, so tests buy them first.
+        String callId = caller.call(userId, false).callId;
+        caller.review(callId, rate);
+    }
+
+    private static List<User> usersOf(Gender gender) {
+        UserListQuery query = new UserListQuery();
+        query.gender = gender.ordinal();
+        query.continent = -1;
+        return await(UserListRequest.create(query));
+    }
+
+    /** The reviews of a user, newest first: the first page, or the page that follows an entry. */
+    private static List<Review> reviewsOf(long userId, Review after) {
+        ReviewRequest page = new ReviewRequest();
+        page.userId = userId;
+        if (after != null) {
+            page.lastCreated = after.createdAt;
+        }
+        return await(ListSourceLoader.create(page));
+    }
+
+    private CallCallbacks nextRing() throws Exception {
+        // Polls up to 200 times at 50 ms intervals, about 10 seconds, for a started service intent
+        // that carries a pipe extra; any started service without that extra is dropped.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.hasExtra("pipe")) {
+                return CallCallbacks.parseFrom(started.getByteArrayExtra("pipe"));
+            }
+        }
+        throw new AssertionError("no started service carried a pipe extra");
     }
 
     @Test
@@ -191,26 +229,31 @@
     }
 
     @Test
-    public void usersRankingsAndReviewsAreListed() {
-        long me = signUp("key-lists", "Mina").user.id;
-        // try-with-resources closes the second account, which shuts down its channel.
+    public void usersAreListedByGender() {
+        signUp("key-lists", "Mina");
+        // try-with-resources closes the second accounts, which shuts down their channels.
+        try (SecondUser man = SecondUser.signIn(server.port(), "key-man", "Jun", 1);
+                SecondUser woman = SecondUser.signIn(server.port(), "key-woman", "Ara", Gender.FEMALE.ordinal())) {
+            // Each listing has to include the account of its own gender and leave the other out.
+            List<User> men = usersOf(Gender.MALE);
+            assertTrue(men.stream().anyMatch(user -> user.getId() == man.user.id));
+            assertTrue(men.stream().noneMatch(user -> user.getId() == woman.user.id));
+            assertTrue(men.stream().allMatch(user -> user.getGender() == Gender.MALE.ordinal()));
+
+            List<User> women = usersOf(Gender.FEMALE);
+            assertTrue(women.stream().anyMatch(user -> user.getId() == woman.user.id));
+            assertTrue(women.stream().noneMatch(user -> user.getId() == man.user.id));
+            assertTrue(women.stream().allMatch(user -> user.getGender() == Gender.FEMALE.ordinal()));
+        }
+    }
+
+    @Test
+    public void aRatedUserStandsInTheRankingOnce() {
+        long me = signUp("key-ranked", "Mina").user.id;
         try (SecondUser caller = SecondUser.signIn(server.port(), "key-caller", "Jun", 1)) {
-            // The caller needs hearts before it can place paid calls; it then calls this user
-            // twice and rates the calls 4 and 5.
             caller.buyHearts("h.50");
-            String first = caller.call(me, false).callId;
-            String second = caller.call(me, false).callId;
-            caller.review(first, 4);
-            caller.review(second, 5);
-
-            UserListQuery men = new UserListQuery();
-            // The listing filtered on gender 1 has to include the caller, who signed in with
-            // gender 1, and every listed user's gender has to equal Gender.MALE.ordinal().
-            men.gender = 1;
-            men.continent = -1;
-            List<User> users = await(UserListRequest.create(men));
-            assertTrue(users.stream().anyMatch(user -> user.getId() == caller.user.id));
-            assertTrue(users.stream().allMatch(user -> user.getGender() == Gender.MALE.ordinal()));
+            callAndRate(caller, me, 4);
+            callAndRate(caller, me, 5);
 
             RankingRequest weekly = new RankingRequest();
             weekly.type = -1;
@@ -223,20 +266,49 @@
             // ranking is 1-based, so this user has to sit at index ranking - 1 of the ranking
             // list.
             assertEquals(me, ranking.users[mine.ranking - 1].callInfo.id);
-
-            ReviewRequest page = new ReviewRequest();
-            page.userId = me;
-            List<Review> reviews = await(ListSourceLoader.create(page));
+            // Two rated calls still make a single row of the list, not one row each.
+            assertEquals(1, Arrays.stream(ranking.users).filter(user -> user.callInfo.id == me).count());
+        }
+    }
+
+    @Test
+    public void reviewsArePagedNewestFirst() {
+        long me = signUp("key-reviewed", "Mina").user.id;
+        try (SecondUser caller = SecondUser.signIn(server.port(), "key-reviewer", "Jun", 1)) {
+            caller.buyHearts("h.50");
+            callAndRate(caller, me, 4);
+            callAndRate(caller, me, 5);
+
             // The newest entry comes first: the second call's rate of 5 comes before the first
             // call's 4.
+            List<Review> reviews = reviewsOf(me, null);
+            assertEquals(2, reviews.size());
             assertEquals(5, reviews.get(0).rate);
             assertEquals(caller.user.id, reviews.get(0).call.id);
-            // Passing the newest entry's createdAt as lastCreated asks for the page after that
-            // entry, which holds only the older rate.
-            page.lastCreated = reviews.get(0).createdAt;
-            List<Review> older = await(ListSourceLoader.create(page));
+            // The page after the newest entry holds only the older rate, and the page after that
+            // one is the empty end of the list.
+            List<Review> older = reviewsOf(me, reviews.get(0));
             assertEquals(1, older.size());
             assertEquals(4, older.get(0).rate);
+            assertTrue(reviewsOf(me, older.get(0)).isEmpty());
+        }
+    }
+
+    @Test
+    public void aReviewStaysWithTheUserItRates() {
+        long me = signUp("key-rated", "Mina").user.id;
+        try (SecondUser caller = SecondUser.signIn(server.port(), "key-rater", "Jun", 1);
+                SecondUser other = SecondUser.signIn(server.port(), "key-other", "Ara", Gender.FEMALE.ordinal())) {
+            caller.buyHearts("h.50");
+            callAndRate(caller, me, 4);
+            callAndRate(caller, other.user.id, 2);
+
+            List<Review> mine = reviewsOf(me, null);
+            assertEquals(1, mine.size());
+            assertEquals(4, mine.get(0).rate);
+            List<Review> others = reviewsOf(other.user.id, null);
+            assertEquals(1, others.size());
+            assertEquals(2, others.get(0).rate);
         }
     }
 
@@ -264,20 +336,17 @@
         ServiceController<ValnezaPipeline> pipeline = Robolectric.buildService(ValnezaPipeline.class).create().startCommand(0, 1);
         try (SecondUser friend = SecondUser.signIn(server.port(), "key-friend", "Joon", 1)) {
             friend.buyHearts("h.50");
-            String callId = friend.call(me, false).callId;
-            Intent ring = null;
-            // Polls up to 200 times at 50 ms intervals, about 10 seconds, for a started service
-            // intent that carries a pipe extra; any started service without that extra is dropped.
-            for (int i = 0; i < 200 && ring == null; i++) {
-                Thread.sleep(50);
-                ring = shadowOf(app).getNextStartedService();
-                ring = ring != null && ring.hasExtra("pipe") ? ring : null;
-            }
-            // If no such intent arrived in time, ring is still null here and the test fails with a
-            // NullPointerException.
-            CallCallbacks call = CallCallbacks.parseFrom(ring.getByteArrayExtra("pipe"));
-            assertEquals(callId, call.id);
-            assertEquals(friend.user.id, call.callInfo.caller.id);
+            String first = friend.call(me, false).callId;
+            CallCallbacks ring = nextRing();
+            assertEquals(first, ring.id);
+            assertEquals(friend.user.id, ring.callInfo.caller.id);
+
+            // The pipe stays open after its first message: another call rings under its own id.
+            String second = friend.call(me, false).callId;
+            assertNotEquals(first, second);
+            ring = nextRing();
+            assertEquals(second, ring.id);
+            assertEquals(friend.user.id, ring.callInfo.caller.id);
         } finally {
             // Destroying the service in finally stops it even when the wait or an assertion fails.
             pipeline.destroy();
